RestClient can send query parameters, URL-encoded form fields or a raw JSON body, but it cannot send a file. Any endpoint that takes an upload (an avatar, a photo, a document) has to bypass this class and build its own Retrofit or OkHttp call. That duplicates the client setup and loses the shared header handling and string replies. Requests built through RestClient should be able to attach one or more files, including several under the same field name. They should be sent as multipart form data alongside the usual params and headers, with the body text returned as an Observable like the other calls.

RestClient wraps a single lazily built Retrofit service. Every method on that service takes an absolute @Url and a @HeaderMap, and returns Observable<String> through the scalars converter. Callers chain create().url(base, path), optionally params(..), headers(..) and raw(..), and then pick get(), post() or postRaw(). get() puts params in the query string, post() sends them form-urlencoded, and postRaw() wraps the raw string in a JSON request body. None of these can carry file content. The service has no @Multipart method, and the instance has nowhere to hold a file. A caller that needs an upload must build its own call, which defeats the point of a shared client.

The gap is in the service interface and the per-request state, so the feature has to touch both. I add a fourth service method, marked @Multipart and @POST. It keeps the same @Url and @HeaderMap parameters as the others. It takes the params as @PartMap Map<String, RequestBody> and the files as @Part List<MultipartBody.Part>. Retrofit accepts a list of ready-made parts under an unnamed @Part, and a RequestBody value in a @PartMap needs no converter. The scalars converter therefore stays the only one configured, and the service() builder needs no change.

For the per-request state I considered a Map<String, File> keyed by field name, next to params and headers. It reads nicely, but a map cannot hold two files under one name, and servers commonly take several images as a repeated field. A public List<MultipartBody.Part> called files, starting empty like the other fields, keeps every file in the order it was added and allows repeated names. I build each part at the moment file() is called with MultipartBody.Part.createFormData, using the file's own name as the part's filename. RequestBody.create(MediaType, File) streams the file only when the body is written. That is during subscription, not when file() runs, so the file must still exist when the Observable is subscribed. The comment on file() says so.

File content types vary, so the builder gets two public entry points. file(name, file) sends the part as application/octet-stream. file(name, file, contentType) takes a string such as "image/png". Both delegate to a private overload that takes a MediaType. The octet-stream and text media types are parsed once into private static final constants next to the instance fields. A content type string that MediaType.parse cannot read yields null. OkHttp then sends that part without a Content-Type header instead of failing. That is its normal behaviour and acceptable here.

The params need converting. The field is Map<String, Object>, which works for @QueryMap and @FieldMap because Retrofit turns the values to strings. A @PartMap of Object values would need a converter that the scalars factory does not offer for arbitrary objects. So upload() walks params.entrySet() and turns each value into a text/plain UTF-8 RequestBody of String.valueOf(value). It collects them into a LinkedHashMap so the parts keep the map's iteration order. A null value stays null in the part map. Retrofit then rejects it with its own null-value error, much as it rejects a null in the @FieldMap that post() sends. I don't invent a policy of skipping nulls or sending the text "null".

One behaviour differs from get() and post(). Those pass the params map itself to Retrofit, and the comment in params() notes that later changes to the caller's map still reach the request. upload() copies the params into parts when it is called, so changes made to the params map after upload() do not reach the request. The files list, on the other hand, is passed by reference and read when the request is built. The comment in upload() states the snapshot so nobody relies on the reference behaviour there. A related edge case: if a caller passed null to params(), upload() throws a NullPointerException at once, while post() would fail inside Retrofit at subscription. I accept that difference; params(null) is already a misuse, and adding a guard is not the point of this feature.

Take a call with params {"id": 7} and file("avatar", a file named a.png, "image/png"). Today there is no way to send it through RestClient. The nearest option is post(), which sends the form-urlencoded body id=7 and simply has no file. With the new method, upload() sends a multipart/form-data POST with two parts. The first has Content-Disposition form-data; name="id", Content-Type text/plain; charset=utf-8 and the body 7. The second has name="avatar", filename="a.png", Content-Type image/png and the file bytes. The caller's headers map goes through @HeaderMap as for the other methods.

A second example is two calls to file("images", ...) with p1.jpg and p2.jpg and an empty params map. That gives an empty part map and a list of two parts, both named images, in that order. With a keyed map the second file would have overwritten the first, which is exactly why the list was chosen.

The degenerate case is upload() with no params and no files. OkHttp's multipart builder refuses a body with no parts. Because Retrofit builds the request inside the call rather than in upload() itself, this probably shows up as onError on subscription rather than as an exception from upload(). That matches how other request-building errors reach subscribers today, so I leave it alone rather than adding a special check.

Nothing existing changes. get(), post() and postRaw() keep their signatures and bodies. The params, headers and raw fields keep their types and defaults, and the service() builder is untouched. The known callers start from RestClient.create() and url(getBaseUrl(), getPath()), and those calls compile and behave exactly as before. The new imports are java.io.File, ArrayList, LinkedHashMap and List, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap, slotted in alphabetically among the existing ones.

Two comments become false and need mending. The file header says the service has three methods and lists what an instance holds. It now says four methods and mentions the files. The class Javadoc lists how a request is sent; it gains upload() with a short note that it sends the fields and the added files as multipart form data.

A test should pin down the part layout against a mock server. It should record the request and check that it is multipart/form-data, that params become text parts named after their keys with the value's string form, and that each file part carries the field name, the file's own name and the requested content type, or application/octet-stream by default. It should check that repeated field names produce separate parts in insertion order. It should also check that the params snapshot holds: a change to the params map after upload() and before subscription must not appear in the body. Finally, one case should subscribe with neither params nor files and assert that the error arrives through onError.

Putting the multipart support in this class keeps the shared OkHttp client and the string replies. An upload endpoint then reads the same as every other call: create(), url, params, headers, a few file(..) calls, and upload().

@@ -1,18 +1,23 @@
 /*
- * Wraps one Retrofit service, built lazily, whose three methods each take a full URL, so a single
- * service can reach any host. Each RestClient instance holds the URL, params, headers and raw body
- * for one call. Replies come back as plain strings through the scalars converter. They are wrapped
+ * Wraps one Retrofit service, built lazily, whose four methods each take a full URL, so a single
+ * service can reach any host. Each RestClient instance holds the URL, params, headers, raw body
+ * and files for one call. Replies come back as plain strings through the scalars converter. They are wrapped
  * in RxJava 2 Observables, which send the request only when subscribed.
  */
 package com.renlemex.base.http.retrofit;
 
 import com.renlemex.base.http.OkHttpManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,13 +27,17 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * One request built by RestClient.create().url(base, path).params(..).headers(..).build(), sent
- * by get(), post() (form fields) or postRaw() (the raw JSON body), each giving the body text.
+ * by get(), post() (form fields), postRaw() (the raw JSON body) or upload() (the fields and the
+ * files added by file(..), as multipart form data), each giving the body text.
  */
 public class RestClient {
     interface Service {
@@ -41,6 +50,10 @@
 
         @POST
         Observable<String> postRaw(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+        @Multipart
+        @POST
+        Observable<String> upload(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files, @HeaderMap Map<String, String> headers);
     }
 
     /**
@@ -58,6 +71,14 @@
      * Starts empty, so postRaw() without a raw() call sends an empty body.
      */
     public String raw = "";
+    /**
+     * File parts for upload(), in the order file() added them. A field name may repeat, so several
+     * files can go under one name. Starts empty, so upload() without file() sends only the params.
+     */
+    public List<MultipartBody.Part> files = new ArrayList<>();
+
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static RestClient create() {
         return new RestClient();
@@ -103,6 +124,27 @@
         return this;
     }
 
+    /**
+     * Adds a file for upload() under the form field name, sent as application/octet-stream.
+     */
+    public RestClient file(String name, File file) {
+        return file(name, file, OCTET_STREAM);
+    }
+
+    /**
+     * Adds a file for upload() under the form field name with the given content type, such as
+     * "image/png". The file is read only when the request goes out, so it must still exist then.
+     */
+    public RestClient file(String name, File file, String contentType) {
+        return file(name, file, MediaType.parse(contentType));
+    }
+
+    private RestClient file(String name, File file, MediaType type) {
+        // The part's file name is the file's own name; an unparsable type leaves the part untyped.
+        files.add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file)));
+        return this;
+    }
+
     public RestClient build() {
         return this;
     }
@@ -119,4 +161,15 @@
         // The raw string is sent as is, with a JSON UTF-8 content type.
         return service().postRaw(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), raw), headers);
     }
+
+    public Observable<String> upload() {
+        // Params become text parts built here, so later changes to the params map do not reach
+        // this request. A null value is passed on, and Retrofit rejects it as it does for post().
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            parts.put(entry.getKey(), value == null ? null : RequestBody.create(TEXT, String.valueOf(value)));
+        }
+        return service().upload(url, parts, files, headers);
+    }
 }
